The countdown step is harder to follow than it needs to be. It reads the same image view field three separate times under three different local names. It installs a do-nothing animation listener that is thrown away one line later. The end listener tests the event type twice across two mirrored branches. The starting value 4 is also written in two places that must agree.

I want the step's logic reduced to one clear path. The 3, 2, 1 images, the one-second shrink, the completion callback and the numbers drawn must all behave exactly as they do today.

countdownStep currently does four things in one long body. It decrements countdown and picks a mipmap for the new value. It builds a ScaleAnimation from 3f to 1f around the centre with a 1000 ms duration and fillAfter. It attaches an end listener. It starts the animation on the view. Along the way it reads this.imageView into imageView, then into imageView2, then into iv, null-checking each one. Nothing between those reads can replace the field, because the method only touches countdown and a freshly built animation. So the three locals are always the same reference.

The first listener is AnimationEndListener wrapping a NoOpCallback. It has no effect: the comment right below it already explains that a view animation keeps only its last listener. It is dead setup that a reader has to reason about, and it is the only use of the NoOpCallback import.

The real listener tests countdown == 1 && type == 2 and then countdown != 1 && type == 2. Both branches share the type check, and the countdown checks are complements. So it is really a guard on the type followed by a plain if/else on countdown. The mirrored conditions make the reader check that the two cases cover everything, and that nothing happens for other types.

The constant 4 appears in the constructor and again in setRes. A comment in setRes explains that 4 makes the first decrement show the "three" image. The field's Javadoc also says it counts down from 4. Those three spots have to agree by hand.

My plan is to keep countdownStep as the public entry point with the same name, since the class exposes it. I read the field once into a single local, view. If it is non-null, I set the digit image and clear any running animation in the same block. The original runs setImageResource, then clearAnimation, then builds the animation. Building a ScaleAnimation does not touch the view, so doing both view calls together keeps the observable order. The animation is started on the same local at the end.

I pull the image choice into a small static helper, digitImage(int), with the same switch. 2 maps to suijishu_img_two, 3 to suijishu_img_three, and everything else to suijishu_img_one. The comment about 3 and 2 having their own images moves with it. Returning straight from each case removes the mutable resId initialised to 0. A second static helper, createDropAnimation(), builds the ScaleAnimation with the same arguments, duration and fillAfter. It carries the comment about the digit dropping into place. That keeps the step method about sequencing rather than construction details.

I considered the other route the code hints at: keeping the field reads but renaming the locals. That leaves the repeated null checks in place, and the point is that there is only one view per step. I also considered making the helpers instance methods. They use no state, so static makes that plain.

In the listener I return Unit.INSTANCE early when type != 2. Then countdown == 1 clears the animation and fires callback.onComplete(true), and otherwise countdownStep() recurses. The completion branch still re-reads RandomCountdownAnimator.this.imageView rather than capturing view. That is deliberate. The end event arrives later, and if setRes has been called again by then, the field holds the newer view. The original read it at that moment too, so I keep that timing. I rename that inner local from iv to current, since there is no longer an outer iv to confuse it with. Unboxing of type behaves as before: both the old and new comparisons against 2 unbox the Integer.

For the starting value I add a private static final COUNTDOWN_START = 4. The constructor and setRes both assign it. The countdown Javadoc and the setRes comment now refer to the constant, so neither claims a literal that is not there. The value stays 4, so the first decrement still yields 3. With NoOpCallback no longer used, its import goes too. history, callback, countdown, imageView and the constructor signature stay as they are. RandomActivity builds the animator with a callback wrapper and hands history to its adapter, so those public members must not move.

Walking a full run confirms nothing shifts. setRes(2, 5, 3, false, view) fills history with three distinct values from 2 to 5 and sets countdown to 4. In both versions the first step makes countdown 3 and shows the "three" image. When the listener then reports type 2, countdown is 3, so the next step runs and shows "two". The same happens once more to show "one". At that end event countdown is 1, so the view's animation is cleared and onComplete(true) fires exactly once. If the listener reports some other type, say a start notification, neither version does anything: the old code fails both conjunctions, and the new one returns at the guard.

A second case is calling countdownStep with imageView still null, which can happen if someone calls it before setRes or assigns null to the public imageView field. The old code skipped the image, the clear and the start through three separate null checks. The new code skips them through one check on view plus one at the start call. Either way the animation is built and never started, so no listener fires.

A test should pin down this behaviour. Drive setRes with a mocked or Robolectric ImageView and fire the listener's end callback with type 2 three times. Assert the image resources set in order are three, two, one. Assert onComplete(true) is called once and only after the third event, and that a non-2 type leaves countdown unchanged. It should also check that history still ends up with min(count, range size) entries when repeats are off. That part of setRes is untouched, but it is cheap to guard alongside.

@@ -17,8 +17,6 @@
 import listener.AnimationEndListener;
 import listener.AdLoadCallback;
 
-import callback.NoOpCallback;
-
 import com.jiujiangym.turewords.R;
 
 import java.util.ArrayList;
@@ -28,9 +26,16 @@
 import java.util.Set;
 
 public final class RandomCountdownAnimator {
+    /**
+     * Value countdown is reset to; one above the first digit shown, since each step decrements
+     * before drawing.
+     */
+    private static final int COUNTDOWN_START = 4;
+
     public final AdLoadCallback callback;
     /**
-     * Counts down from 4; each step subtracts one before drawing, so the steps show 3, 2, 1.
+     * Counts down from COUNTDOWN_START; each step subtracts one before drawing, so the steps show
+     * 3, 2, 1.
      */
     public int countdown;
     public int frameIndex;
@@ -45,62 +50,66 @@
     public final void countdownStep() {
         int count = countdown - 1;
         countdown = count;
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            int resId = 0;
-            // Count 3 and 2 get their own images; 1 and any other value show the "one" image.
-            switch (count) {
-                case 2:
-                    resId = R.mipmap.suijishu_img_two;
-                    break;
-                case 3:
-                    resId = R.mipmap.suijishu_img_three;
-                    break;
-                default:
-                    resId = R.mipmap.suijishu_img_one;
-                    break;
-            }
-            imageView.setImageResource(resId);
+        // Nothing below replaces the field, so one read serves the whole step.
+        ImageView view = this.imageView;
+        if (view != null) {
+            view.setImageResource(digitImage(count));
+            view.clearAnimation();
         }
 
-        ImageView imageView2 = this.imageView;
-        if (imageView2 != null) {
-            imageView2.clearAnimation();
-        }
-
-        // Scales from three times size down to normal around the view's center, so each digit
-        // appears to drop into place.
-        ScaleAnimation scaleAnim = new ScaleAnimation(3f, 1f, 3f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(1000L);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setAnimationListener(new AnimationEndListener(new NoOpCallback(null)));
-
-        // A view animation keeps only its last listener, so this one replaces the no-op listener
-        // above.
+        ScaleAnimation scaleAnim = createDropAnimation();
         scaleAnim.setAnimationListener(new AnimationEndListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer type) {
+                // Only type 2 moves the countdown on; any other type is ignored.
+                if (type != 2) {
+                    return Unit.INSTANCE;
+                }
                 // Trace: after the step showing 1, countdown is 1, so the callback fires; earlier
                 // steps see 3 or 2 and recurse into the next step.
-                if (countdown == 1 && type == 2) {
-                    ImageView iv = RandomCountdownAnimator.this.imageView;
-                    if (iv != null) {
-                        iv.clearAnimation();
+                if (countdown == 1) {
+                    ImageView current = RandomCountdownAnimator.this.imageView;
+                    if (current != null) {
+                        current.clearAnimation();
                     }
                     callback.onComplete(true);
-                } else if (countdown != 1 && type == 2) {
+                } else {
                     countdownStep();
                 }
                 return Unit.INSTANCE;
             }
         }));
 
-        ImageView iv = this.imageView;
-        if (iv != null) {
-            iv.startAnimation(scaleAnim);
+        if (view != null) {
+            view.startAnimation(scaleAnim);
         }
+    }
+
+    /**
+     * Count 3 and 2 get their own images; 1 and any other value show the "one" image.
+     */
+    private static int digitImage(int count) {
+        switch (count) {
+            case 2:
+                return R.mipmap.suijishu_img_two;
+            case 3:
+                return R.mipmap.suijishu_img_three;
+            default:
+                return R.mipmap.suijishu_img_one;
+        }
+    }
+
+    /**
+     * Scales from three times size down to normal around the view's center over one second, so
+     * each digit appears to drop into place.
+     */
+    private static ScaleAnimation createDropAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(3f, 1f, 3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(1000L);
+        scaleAnim.setFillAfter(true);
+        return scaleAnim;
     }
 
     /**
@@ -128,8 +137,8 @@
                 history.add(value);
             }
         }
-        // Set to 4 so the first decrement in countdownStep shows the "three" image.
-        countdown = 4;
+        // Reset to COUNTDOWN_START so the first decrement in countdownStep shows the "three" image.
+        countdown = COUNTDOWN_START;
         countdownStep();
     }
 
@@ -137,6 +146,6 @@
         this.callback = callback;
         initialCount = 1;
         history = new ArrayList();
-        countdown = 4;
+        countdown = COUNTDOWN_START;
     }
 }
